The recording tests check that deleting a recording removes its entry and that forgetting an account drops its schedules. They never check that these removals stop there. A removal that also wiped other recordings, files or another account's schedules would pass unnoticed. Extend the tests to cover it.

In the recordings screen test, the store holds three entries: "kept" and "gone" for the signed-in owner, and "other" for managed:bob. Each has a 50-packet file. After Delete recording and Delete, the test asserts that store.get("gone") is null, that its file no longer exists and that the page no longer shows Rocket Rabbit. Of the survivors, it only checks that store.get("kept") is still non-null. Nothing checks that the kept entry's file is still on disk, that the other owner's hidden entry and file remain, or that Morning Headlines is still listed. A delete that cleared the folder, or removed every entry for the id's neighbours, would still pass.

In the schedule test, the owner's list holds the Football Tonight schedule (id) and the missed Cycling Live entry. After migrate, exactly one alarm is set. Then forgetOwner(owner) runs, and the test asserts the list and the alarms are empty. Because only the owner's own forget is tried, a forgetOwner that ignored its argument and dropped everything would pass.

I add negative checks next to the existing positive ones, not a separate test. The data those checks need is already set up at those points: three saved entries in one test, and a migrated schedule with one alarm in the other. Before the real forget, I call forgetOwner("managed:bob"), an owner with no schedules. The owner's list must still be non-empty, status(schedule, owner, id) must still find the football entry, and there must still be exactly one scheduled alarm. The existing forgetOwner(owner) call and its empty-list and empty-alarm assertions then follow unchanged.

Take the forget call with "managed:bob" as an example. Today nothing runs it. With the new checks, it must leave the football schedule and its one alarm in place, so status(...) returns a non-null value and getScheduledAlarms().size() stays 1. After deleting "gone", store.file("kept").exists() and store.file("other").exists() must both be true, and store.get("other") must be non-null even though the screen never lists it. I expect the page text to still contain Morning Headlines, since the test already reads that page to confirm Rocket Rabbit is gone. No existing assertion is loosened.

@@ -272,6 +272,12 @@
         assertFalse(store.file("gone").exists());
         assertFalse(App.everything().contains("Rocket Rabbit"));
         assertNotNull(store.get("kept"));
+        // Only the chosen entry goes: the other entries, including another owner's hidden one,
+        // keep their files, and the remaining recording is still listed.
+        assertTrue(store.file("kept").exists());
+        assertNotNull(store.get("other"));
+        assertTrue(store.file("other").exists());
+        assertTrue(App.everything().contains("Morning Headlines"));
     }
 
     @Test
@@ -368,7 +374,12 @@
         assertTrue(schedule.list(owner).get(1).optString("url").startsWith("http://127.0.0.2:8089/live/"));
         // After the move exactly one alarm is set.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // forgetOwner removes the owner's schedules and cancels their alarms.
+        // Forgetting another account leaves this owner's schedules and their alarm in place.
+        schedule.forgetOwner("managed:bob");
+        assertFalse(schedule.list(owner).isEmpty());
+        assertNotNull(status(schedule, owner, id));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // forgetOwner with this owner removes its schedules and cancels their alarms.
         schedule.forgetOwner(owner);
         assertTrue(schedule.list(owner).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
